When a page fails to load in CustomWebView, the screen that hosts it has no say in what the user sees. The WebClient stops the load and tells the listener, and at most a bundled 404 asset replaces the page, with no way to try again.

Let callers optionally supply their own error content through the Builder, as a layout id or a View. It should cover the failed page but not the header, retry when tapped with the original request headers if the first page failed, and disappear once a page loads. Screens that supply nothing must behave as they do now.

The failure path starts in onReceivedError. It logs the error, calls stopLoading, loads file:///android_asset/404.html if extraHeaders has at least one entry, and finally calls the listener. extraHeaders is a private field that starts as null, so a hosting screen cannot switch that branch on by itself. With extraHeaders null, the size expression gives 0, the condition 0 > 0 is false, and the user is left with whatever the WebView draws for a failed load.

Even if the asset branch ran, it would be a poor answer. It navigates the WebView to another document, so the failed address is no longer the current page, and nothing in that branch remembers it for a second attempt. What I want is a native view above the WebView, because it leaves the navigation alone and can carry the retry itself.

The Builder is the natural entry point, since it already collects the optional parts of the screen. I add setErrorContent, which takes Any? in the same way as setContent, so a caller can pass a layout resource id or a ready View. Known callers such as the cashier screen set a container, a WebFunManager and the loading flag and then call build. They never mention error content, so for them the new value stays null and no error view is created.

The position of the error view should match the WebView exactly. At present layoutWebView builds those parameters inline: height 0 when there is a header and no overlay, MATCH_PARENT otherwise, with the top constrained to the header's bottom or to the parent. Copying that block would let the two drift apart, so I move it into pageLayoutParams and call it once per view. Each call returns a new LayoutParams object, so the two views do not share a mutable instance, and the WebView gets the same width, height and constraints as before.

Child order matters as well. attachViews adds the WebView, then the header, then the Loading view, and later children draw on top. I put the error view directly after the WebView. In overlay mode the header therefore stays above the error content, and the Loading indicator still appears above both while a retry is running.

A caller's layout may have no background, and then the WebView's own error page would show through it. Instead of demanding an opaque layout, I set the WebView to INVISIBLE while the error view is up and back to VISIBLE when it goes away. hideErrorView returns early unless the error view is actually visible, so an ordinary successful load never touches the WebView's visibility.

The next question is when to hide the view. Hiding it in onPageStarted would be simple, but each failed retry would then flash a blank page. Hiding it in every onPageFinished would be wrong, because the WebView also reports a finish for a page that failed, and the error view would vanish at once. So I keep a pageFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the view only while the flag is false.

Retrying needs the right request. Calling reload on the WebView is tempting, but I am not sure that it repeats the headers given to loadUrlWithHeaders on every platform version. I therefore remember them in requestHeaders, which loadUrl resets to null. I deliberately do not store them in extraHeaders: that would make its size greater than zero and start loading the 404 asset on screens that never asked for it.

It is also not enough to compare the failing address with the stored url to decide whether the headers apply. The WebView may normalise an address, and a redirect changes it completely. Instead, firstPageLoaded records whether any page has finished without an error since the last load call. While it is false, a retry repeats the original url with its headers. Once it is true, the failure belongs to later navigation, so the retry loads the address that was passed to onReceivedError.

Take loadUrlWithHeaders for page A with the single header X-Mode set to lite, while the device is offline. Today onReceivedError finds extraHeaders null, skips the asset and only informs the listener. With error content supplied, pageFailed becomes true, the error view is shown, and the onPageFinished that follows leaves it in place. A tap finds firstPageLoaded false and requestHeaders non-null, so page A is requested again with X-Mode set to lite. If that load succeeds, pageFailed is still false at onPageFinished, and the WebView becomes visible again.

Now suppose that page A has loaded and the user follows a link to page B, which fails. firstPageLoaded is true and failedUrl holds B, so a tap loads B without the headers of A. That matches the link itself, which did not carry them either. If B was reached by submitting a form, the retry is a plain load of its address, and I accept that because silently sending a form twice would be worse.

A quick double tap deserves care. A second load would abort the first, and the finish reported for the aborted load could hide the error view too early. retryFailedPage therefore disables the error view before loading, and showErrorView enables it again if the retry fails. It also returns immediately when webView is null, so a tap after the WebView has been released does nothing.

There are limits. The callback overridden here is the older one with an error code, which the platform calls for failures of the main page such as a lost connection. A server that answers with status 404 or 500 still delivers a page, so that page is shown as it is today. The click listener is set on the root of the supplied content and replaces any listener already there, although clickable children inside it keep their own. I state these points in the Builder comment, because a caller has to know them.

Tests should pin down the sequence started, error, finished, with the error view visible afterwards, and then started and finished, with it gone. One case should fail the first load and check that the retry carries the headers, and another should fail a later address and check that this address is loaded. A Builder without error content should create no extra child and keep the existing extraHeaders condition in force. The order of the callbacks comes from the platform, so it still has to be checked on the oldest supported version.

@@ -2,9 +2,10 @@
  * Builds a WebView inside a container supplied through the Builder and wires its events to an
  * optional WebViewListener. Construction only creates the WebView; the first loadUrl or
  * loadUrlWithHeaders call runs attachIfReady, which for a ConstraintLayout container adds an
- * optional header, the configured WebView and an optional Loading view. The inner ChromeClient and
- * WebClient pass page progress, console output, errors and URL routing to the listener, and show
- * or hide the Loading view around each page load. Lifecycle-annotated methods pass resume, pause
+ * optional header, the configured WebView, an optional error view and an optional Loading view.
+ * The inner ChromeClient and WebClient pass page progress, console output, errors and URL routing
+ * to the listener, show or hide the Loading view around each page load, and cover a failed page
+ * with the error view until a later load succeeds. Lifecycle-annotated methods pass resume, pause
  * and destroy to the WebView, and onActivityResult hands picker results to the FileChooser that
  * onShowFileChooser creates on demand.
  */
@@ -65,9 +66,35 @@
     var container: ViewGroup? = null
     /**
      * Read only in onReceivedError, where one or more entries make a failed load fall back to the
-     * bundled 404 asset with these headers.
+     * bundled 404 asset with these headers, unless an error view is shown instead.
      */
     private var extraHeaders: Map<String, String>? = null
+    /**
+     * Headers of the latest loadUrlWithHeaders call, null after loadUrl. Kept apart from
+     * extraHeaders so that remembering them for a retry does not switch on the 404 asset.
+     */
+    private var requestHeaders: Map<String, String>? = null
+
+    /**
+     * Either a layout resource id, which is inflated, or a ready View; addErrorView reads it.
+     */
+    private var errorSource: Any? = null
+    private var errorView: View? = null
+    /**
+     * Address of the failure the error view currently stands for.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Cleared in onPageStarted and set in onReceivedError, because onPageFinished is also called
+     * for a page that failed.
+     */
+    private var pageFailed = false
+    /**
+     * True once a page has finished without an error since the last load call; until then a retry
+     * repeats the original request instead of the failing address.
+     */
+    private var firstPageLoaded = false
+
     /**
      * Non-null only when the container is a ConstraintLayout; the constraints built in
      * addHeaderView, layoutWebView and addLoading use its id, falling back to PARENT_ID when it is
@@ -117,6 +144,7 @@
         expandWebView = builder.headerOverlay
         showLoading = builder.loadingEnabled
         transparent = builder.transparent
+        errorSource = builder.errorContent
         webFunManager = builder.webFunManager
 
         // The safe cast yields null for any other container type, and then the webRoot id is not
@@ -156,6 +184,8 @@
      * null.
      */
     fun loadUrl(url: String?): CustomWebView {
+        requestHeaders = null
+        firstPageLoaded = false
         attachIfReady()
         Logger2.d(tag, "loadUrl->$url")
         this.url = url
@@ -170,6 +200,8 @@
      * Same flow as loadUrl; null headers are sent as an empty map.
      */
     fun loadUrlWithHeaders(url: String?, headers: Map<String, String>?): CustomWebView {
+        requestHeaders = headers ?: emptyMap()
+        firstPageLoaded = false
         attachIfReady()
         Logger2.d(tag, "loadUrl->$url")
         this.url = url
@@ -282,30 +314,90 @@
             }
         }
 
-        // A height of 0 is match-constraint, so with a header and no overlay the WebView fills the
-        // space from the header's bottom to the root's bottom; otherwise it is MATCH_PARENT tall.
-        val params = if (!expandWebView && headerView != null) {
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-            )
+        webView?.layoutParams = pageLayoutParams(root)
+    }
+
+    /**
+     * Layout params of the page area, shared by the WebView and the error view. A height of 0 is
+     * match-constraint, so with a header and no overlay the view fills the space from the header's
+     * bottom to the root's bottom; otherwise it is MATCH_PARENT tall.
+     */
+    private fun pageLayoutParams(root: ConstraintLayout?): ConstraintLayout.LayoutParams {
+        val height = if (!expandWebView && headerView != null) {
+            0
         } else {
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        }.apply {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height
+        ).apply {
             topToBottom    = headerView?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
             leftToLeft     = root?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight   = root?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = root?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
         }
-        webView?.layoutParams = params
-    }
-
-    /**
-     * Header and WebView layout params are set before either is added. The WebView is added before
-     * the header and the Loading view last, and later children draw above earlier ones, so in
-     * overlay mode the header covers the page and the indicator covers both.
+    }
+
+    /**
+     * Without usable error content errorView stays null and failures are handled as if the feature
+     * did not exist. The view starts GONE and only showErrorView makes it visible.
+     */
+    private fun addErrorView(root: ConstraintLayout?) {
+        val source = errorSource
+        val view = when (source) {
+            is Int   -> View.inflate(activity, source, null)
+            is View  -> source
+            else     -> null
+        } ?: return
+        view.layoutParams = pageLayoutParams(root)
+        view.visibility = View.GONE
+        view.setOnClickListener { retryFailedPage() }
+        errorView = view
+
+        root?.addView(view)
+    }
+
+    /**
+     * Returns false when there is no error view. The WebView is made invisible so that its own
+     * error page does not show through content without a background.
+     */
+    private fun showErrorView(failingUrl: String?): Boolean {
+        val view = errorView ?: return false
+        failedUrl = failingUrl
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        webView?.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun hideErrorView() {
+        val view = errorView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error view stays visible but disabled while the retry runs, so a second tap cannot abort
+     * the first attempt; showErrorView enables it again if the retry fails.
+     */
+    private fun retryFailedPage() {
+        val target = webView ?: return
+        errorView?.isEnabled = false
+        val failed = failedUrl
+        val headers = requestHeaders
+        when {
+            firstPageLoaded && failed != null -> NBSWebLoadInstrument.loadUrl(target, failed)
+            headers != null                   -> loadUrlWithHeaders(url, headers)
+            else                              -> loadUrl(url)
+        }
+    }
+
+    /**
+     * Header and WebView layout params are set before either is added. The WebView is added first,
+     * then the error view, the header and the Loading view, and later children draw above earlier
+     * ones, so in overlay mode the header covers the page and the indicator covers everything.
      */
     fun attachViews() {
         addHeaderView(rootLayout)
@@ -313,6 +405,7 @@
         webView?.let { wv ->
             container?.addView(wv)
         }
+        addErrorView(rootLayout)
         headerView?.let { hv ->
             container?.addView(hv)
         }
@@ -405,7 +498,15 @@
             private set
         var nestedScroll: Boolean = false
             private set
-
+        var errorContent: Any? = null
+            private set
+
+        /**
+         * Layout resource id or View that covers the page area after a failed load; a tap on it
+         * retries and replaces any click listener set on its root. HTTP error statuses still show
+         * the page the server sent. Used only with a ConstraintLayout container.
+         */
+        fun setErrorContent(content: Any?) = apply { this.errorContent = content }
         fun setContainer(container: ViewGroup?) = apply { this.container = container }
         fun setContent(content: Any?) = apply { this.content = content }
         fun setLoadingEnabled(enabled: Boolean) = apply { this.loadingEnabled = enabled }
@@ -477,11 +578,17 @@
             // loading is null when the Loading view was disabled, so these show and hide calls
             // then do nothing.
             loading?.hide()
+            if (!pageFailed) {
+                firstPageLoaded = true
+                hideErrorView()
+            }
             listener?.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The error view is left in place here, so a retry that fails again does not flash.
+            pageFailed = false
             loading?.show()
             listener?.onPageStarted(view, url, favicon)
         }
@@ -494,7 +601,8 @@
                         "description = $description, failingUrl = $failingUrl"
             )
             view?.stopLoading()
-            if ((extraHeaders?.size ?: 0) > 0) {
+            pageFailed = true
+            if (!showErrorView(failingUrl) && (extraHeaders?.size ?: 0) > 0) {
                 webView?.let {
                     val headers = extraHeaders ?: emptyMap()
                     NBSWebLoadInstrument.loadUrl(it, "file:///android_asset/404.html", headers)
